When a point is placed in a view that is not a ViewState, or when reading its x or y does not yield a coordinate pair, the code fails with a bare ClassCastException or NullPointerException that gives no context. These failures should instead report what went wrong.

Two spots in the point class rely on unchecked casts. `place` casts `panel.view` to `ViewState` so it can read the zoom for the placement. If the view is some other type, the result is a ClassCastException that names only the two classes. If there is no view, it is a NullPointerException. Neither says that the failure happened while placing a point. `computeValue` for ids 1 and 2 casts the result of `toValue()` to `ComplexMatrix` and indexes into it. If that value is anything else, the script-facing `x`/`y` lookup fails with the same kind of opaque cast error.

I want to keep behaviour where it works today and only make the failures say what is wrong. In `place` I turn the null check into an early return when a placement already exists. That keeps the current rule that an existing placement never touches `panel.view`. Then I check `instanceof ViewState` and throw an IllegalArgumentException. Its message says whether the view is missing or gives the class it actually is. An IllegalArgumentException fits because the bad input is the panel passed in. In `computeValue` the problem is the point's own derived value rather than the caller's argument, so an IllegalStateException fits better. Its message names which coordinate was requested. I don't want to fall back silently to a default scale or a default coordinate, because that would hide a wiring mistake and leave a point with a wrong placement.

Edge cases: a null `panel.view` now gives the "is missing" message rather than an NPE. A null from `toValue()` also fails the `instanceof` test and gets the new message instead of an NPE at `xy.get`. The AbstractConstruction path does the same cast itself, so it is unaffected. A test should pin down three things: placing with a non-ViewState view throws IllegalArgumentException, placing a point that already has a placement ignores the view entirely, and the ModesTest expectation of scale 20 still holds.

Example: a point with no placement, placed through a panel whose view is null. Today this throws a NullPointerException from the field access. With the change it throws "Cannot place point: the view is missing, expected a ViewState". A view of scale 20 behaves exactly as before and yields placement scale 20.

@@ -33,8 +33,14 @@
 	 * A point built in a view gets the view's zoom as its placement, unless it has one.
 	 */
 	public void place(DrawContext panel, Dispatcher dispatcher) {
-		if (placement == null)
-			setPlacement(Placement.of(((ViewState) panel.view).scale), dispatcher);
+		if (placement != null)
+			return;
+		if (!(panel.view instanceof ViewState)) {
+			throw new IllegalArgumentException("Cannot place point: the view "
+					+ (panel.view == null ? "is missing" : "is a " + panel.view.getClass().getName())
+					+ ", expected a ViewState");
+		}
+		setPlacement(Placement.of(((ViewState) panel.view).scale), dispatcher);
 	}
 
 	/**
@@ -105,7 +111,12 @@
 
 	public void computeValue(int id, ScriptValue c) {
 		if (id == 1 || id == 2) {
-			ComplexMatrix xy = (ComplexMatrix) toValue();
+			FunctionResult value = toValue();
+			if (!(value instanceof ComplexMatrix)) {
+				throw new IllegalStateException("Cannot read " + (id == 1 ? "x" : "y")
+						+ " of point: its value is not a coordinate pair");
+			}
+			ComplexMatrix xy = (ComplexMatrix) value;
 			c.value = (FunctionResult) xy.get(id - 1);
 		} else if (id == 3) {
 			c.value = toValue();
